The home screen forgets which tab the user is on whenever its view is built again, for example after a rotation. The pager jumps back to the tab the launching intent named, even though the user has since moved elsewhere. The launch tab should be honoured once. After that, a recreated home should stay on the tab the user had chosen, also when the system recreates the whole activity from saved state. A launch index that differs from the one already honoured, or one that arrives while the home is open, must still switch the tab as it does today.

The observer on mainViewModel.nickname parses the index and calls binding.viewPager.setCurrentItem whenever the position lies within tabStore.count. It has no notion of whether that index has been acted on before. The view model comes from activityViewModels, so it outlives a configuration change, and nickname is probably LiveData, which hands its current value to each new observer. Every new view registers a new observer with its viewLifecycleOwner, so the same launch index arrives again although nobody has asked for a tab switch.

The pager itself is not at fault. ViewPager2 saves its current item and restores it along with the rest of the view state, which happens before the fragment is started. LiveData delivers only once the owner is started, so the repeated index comes last and overrides the restored page. That means I do not need to store the selected tab a second time. I only need to stop the repeated index from overruling it, and for that the fragment has to remember which index it has already followed.

Take a launch with index "0", after which the user opens the tab at position 2 and rotates the device. Under the present lines the pager restores position 2, then the observer receives "0" and calls setCurrentItem(0, false), so the user lands on the first tab. Under the new lines followedIndex is 0 from the first launch and comes back from the saved state. The first delivery to the new view equals it, so setCurrentItem is not called and position 2 stays. If the first delivery is "1" instead, it differs from 0, so the pager goes to position 1 and followedIndex becomes 1.

Simply ignoring every index equal to followedIndex would be shorter, but it would break a case that works today. If the home is open on position 2 and another intent asks for "0" again, the user expects to be taken there. For that reason the comparison applies only to the first numeric delivery after a view is built. A local variable starts out as followedIndex and is cleared at that delivery, so every later index is followed, whether it equals the earlier one or not. Clearing the value in the view model after use would be another way, but other code may read nickname, and the value would still come back if the activity sets it from its intent again.

The remembered index has to live in two places. A field on the fragment covers the case where only the view is destroyed and rebuilt, while onSaveInstanceState and onCreate cover a new fragment instance, including one created after process death. I write the key only when an index has been followed and check containsKey when reading, because getInt would otherwise return 0 for a missing key, and 0 is a valid tab position. Without that check, a home that had never followed any index would wrongly skip a first request for position 0.

Text that is not a number still returns early, and it does so before the comparison, so an empty starting value does not use up the one skipped delivery. An index outside the tab range still leaves the pager alone and is not recorded as followed. One limit remains: a new intent that names the same index and arrives just as the view is being rebuilt looks like a repeat and is skipped. I also assume that the activity sets the index before the fragment starts. If it set it again later, that would count as a fresh request, which still has to be checked in MainActivity.

A test should launch with a valid index, select another tab, recreate the activity and assert that the pager's current item is the user's choice. A second test should post the same index again while the home is showing and assert that the pager does move. A third should recreate the home with a different index and expect that tab. HomeFragment is created by its plain constructor in several tests and through newInstance in MainActivity. Both keep working, because a fragment with no saved state starts with followedIndex as null and follows the first valid index exactly as before.

@@ -1,5 +1,6 @@
 package com.calviren.misu.ui.home
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import com.calviren.frame.mvvm.view.viewBinding
 import app.profile.viewmodel.ProfileEditViewModel
@@ -30,6 +31,24 @@
 
     private val tabStore = TabStore().also { it.setTabs(tabs) }
 
+    /**
+     * The launch tab index the pager last followed, null before the first one. It is kept in the
+     * saved state, so a recreated home recognises an index it has already followed.
+     */
+    private var followedIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FOLLOWED_INDEX)) {
+            followedIndex = savedInstanceState.getInt(KEY_FOLLOWED_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        followedIndex?.let { outState.putInt(KEY_FOLLOWED_INDEX, it) }
+    }
+
     override fun initViews() {
         super.initViews()
         binding.viewPager.adapter = TabPagerAdapter(tabStore, this)
@@ -40,9 +59,22 @@
             tab.setText(item.nameResId)
             item.icon?.let { tab.setIcon(it) }
         }.attach()
+        followLaunchTab()
+    }
+
+    /**
+     * Switches to the tab the launching intent asks for. A new view is handed the current index
+     * once more; if that index was followed before, the pager keeps the tab the user was on.
+     */
+    private fun followLaunchTab() {
+        var indexBeforeView = followedIndex
         mainViewModel.nickname.observe(viewLifecycleOwner) { index ->
             val position = index.toIntOrNull() ?: return@observe
-            if (position in 0 until tabStore.count) {
+            val isRepeat = position == indexBeforeView
+            // Only the first index can be a repeat, any later one is a new request.
+            indexBeforeView = null
+            if (!isRepeat && position in 0 until tabStore.count) {
+                followedIndex = position
                 binding.viewPager.setCurrentItem(position, false)
             }
         }
@@ -60,6 +92,8 @@
     }
 
     companion object {
+        private const val KEY_FOLLOWED_INDEX = "followed_index"
+
         fun newInstance(): HomeFragment = HomeFragment()
     }
 }
